The ad keyword tests only use stubs whose values never change, so they cannot tell whether a builder follows its source after it has been created. A user can grant or withdraw consent while the app runs, Glimr tags can be replaced, and the PPID may only become available later. A builder that remembered the state from its creation would send stale ad keywords, yet every check would still pass. Please cover the consent, Glimr and PPID keywords for a builder that is kept while its source changes, including consent being withdrawn again. All existing checks should stay.

The stubs are the limiting factor. `consent` returns an object whose `advertisingCookiesAllowed` is a `val` set once from the argument, and `tags` holds a `val` list of "sport" and "økonomi". Neither can take a second value, so no test can ask one builder the same question before and after something has changed. The PPID check has the same limit: its local `ppid` helper ends in `.createKeywords()`, so it hands back only the keywords and the builder is gone after a single call.

That leaves a real class of mistake uncovered. Suppose a PPID builder copied the value when it was constructed. `ppid("abc123")` would still give one `aa-sch-ppid` pair and `ppid(null)` would still give an empty list, because each call supplies its value before the builder exists. In the app, a builder made before the PPID is known would then stay silent for good. For consent the mistake is worse, since a remembered "allowed" would keep the tag keywords flowing after the user has said no.

The smallest way to make this testable is to turn the two overridden properties into `var`. Kotlin lets a `var` override a `val`, and because `consent` and `tags` are private with inferred types, the setters are reachable inside the class without a named stub class. Calls such as `consent(true)` keep their form and their starting value. I considered passing a lambda to `consent`, but that would force a change on every existing call or need an overload, for no gain. Changing `tags` within a test is safe because JUnit 4 creates a new instance of the test class for each test method.

The new consent test shares one stub, `changing`, between a cookie-consent builder and a Glimr builder. With the flag at false it expects `aa-sch-cmp_advertising` to be "0" and no Glimr pairs. After the flag is set to true, the same two builders must give "1" and the pairs for "sport" and "økonomi". Then the tag list becomes just "kultur", and the Glimr builder must return that one pair, which catches a builder that rereads consent but keeps its old tags. Finally the flag goes back to false, and the results must be "0" and an empty list again. This last step matters because a builder that latches on the first grant would pass everything before it.

The PPID test follows the same pattern with its own stub, whose `ppid` starts as null. The kept builder first returns an empty list, then the single pair with "abc123" once the stub has that value. I also change the value to "def456" afterwards, because a builder that caches the first non-null PPID would otherwise go unnoticed. I keep this stub local to the test, since nothing else needs a changeable PPID.

One assumption has to be checked by running the tests: that the builders and value providers read their source on each `createKeywords` call. It is probably so, since the sources expose plain properties, but I am inferring it. The stub's `consentChanges` stays an empty flow, so a builder that refreshed itself only through that flow would fail here. I accept that, because the current flag should be enough to answer the question at the moment it is asked. If a test does fail, the builder's behaviour needs a look before the expectation is touched.

The header comment also has to change. It says the consent flag is fixed, which stops being true, and it describes the tags simply as two stubbed tags. I reword it to say that a test can flip the flag and replace the tags, and that a kept builder must follow such a change. No new import is needed, because both new tests use only types and factories that this class already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks three ad keyword builders, obtained through the static provide methods of the generated
- * Dagger factories, without building a graph. consent makes a stub consent provider whose flag is
- * fixed and whose change flow emits nothing, and tags stubs two tags. The cookie-consent keyword
+ * Dagger factories, without building a graph. consent makes a stub consent provider whose flag a
+ * test can flip and whose change flow emits nothing, and tags stubs two tags that a test can
+ * replace. A builder kept across such a change must follow it. The cookie-consent keyword
  * is present with either value, 1 or 0. The tag keywords appear once per tag, but only with
  * consent. The PPID keyword appears only when the provider returns a non-null value.
  */
@@ -23,11 +24,11 @@
 class AdsKeywordsBuildersTest {
     private fun consent(allowed: Boolean) = object : ConsentFlowProvider {
         override val consentChanges: Flow<Unit> = emptyFlow()
-        override val advertisingCookiesAllowed: Boolean = allowed
+        override var advertisingCookiesAllowed: Boolean = allowed
     }
 
     private val tags = object : GlimrTagsProvider {
-        override val glimrTags = listOf("sport", "økonomi")
+        override var glimrTags = listOf("sport", "økonomi")
     }
 
     @Test
@@ -48,6 +49,29 @@
     }
 
     @Test
+    fun keptBuildersFollowLaterConsentAndTagChanges() {
+        // Both builders live through the whole test, so each answer has to come from the state at
+        // the time of createKeywords, not from the time the builder was made.
+        val changing = consent(false)
+        val cmp = AdsModule_ProvideCmpAdvertisingKeywordsBuilderFactory
+            .provideCmpAdvertisingKeywordsBuilder(AdvertisingCookieKeywordValueProvider(changing))
+        val glimr = AboAdsModule_ProvideGlimrKeywordsBuilderFactory.provideGlimrKeywordsBuilder(tags, changing)
+        assertEquals(listOf("aa-sch-cmp_advertising" to "0"), cmp.createKeywords())
+        assertEquals(emptyList<Pair<String, String>>(), glimr.createKeywords())
+
+        changing.advertisingCookiesAllowed = true
+        assertEquals(listOf("aa-sch-cmp_advertising" to "1"), cmp.createKeywords())
+        assertEquals(listOf("aa-sch-glimr" to "sport", "aa-sch-glimr" to "økonomi"), glimr.createKeywords())
+        tags.glimrTags = listOf("kultur")
+        assertEquals(listOf("aa-sch-glimr" to "kultur"), glimr.createKeywords())
+
+        // Withdrawing consent must work as well as granting it.
+        changing.advertisingCookiesAllowed = false
+        assertEquals(listOf("aa-sch-cmp_advertising" to "0"), cmp.createKeywords())
+        assertEquals(emptyList<Pair<String, String>>(), glimr.createKeywords())
+    }
+
+    @Test
     fun ppidKeywordOnlyOnceTheTrackingSdkHasOne() {
         // The value provider wraps the stub. The builder emits a single pair carrying the value
         // when it is non-null, as "abc123" shows, and nothing for null.
@@ -61,4 +85,19 @@
         assertEquals(listOf("aa-sch-ppid" to "abc123"), ppid("abc123"))
         assertEquals(emptyList<Pair<String, String>>(), ppid(null))
     }
+
+    @Test
+    fun keptPpidBuilderFollowsLaterValues() {
+        val changing = object : XandrPPIDsProvider {
+            override var ppid: String? = null
+        }
+        val builder = AdsModule_ProvidePpidKeywordBuilderFactory.providePpidKeywordBuilder(
+            AdsModule_ProvidePpidKeywordValueProviderFactory.providePpidKeywordValueProvider(changing),
+        )
+        assertEquals(emptyList<Pair<String, String>>(), builder.createKeywords())
+        changing.ppid = "abc123"
+        assertEquals(listOf("aa-sch-ppid" to "abc123"), builder.createKeywords())
+        changing.ppid = "def456"
+        assertEquals(listOf("aa-sch-ppid" to "def456"), builder.createKeywords())
+    }
 }
